Alert dialogs requested while the authorization activity is paused are unreliable. Only the latest request is kept, so an earlier one is silently lost, and a waiting dialog disappears if the activity is recreated before it resumes. Dismissing a waiting dialog by tag does nothing, so it still pops up later.

Every waiting dialog should appear on the next resume, in request order, even after recreation. A newer request with the same tag replaces the older one. Dismissing a waiting dialog should cancel it and run the dismiss callback. A dialog whose requesting screen is gone should not be shown.

When presentAlertDialog runs while isActive is false, it writes the arguments, the presenting fragment and the tag into three separate fields. The next onResume calls presentAlertDialog again with those arguments and then sets the three fields to null. That is one slot, and it lives only in the activity instance. All of the problems I want to solve come from those two facts.

The first problem is overwriting. Suppose the activity is paused and a fragment requests a dialog with the tag "network", and then another request arrives with the tag "expired". Under the present lines, the second call replaces all three fields, so onResume shows only "expired". Nothing tells the caller that "network" was dropped. With a list, both requests are kept, and onResume shows "network" and then "expired".

The second problem is recreation. A rotation or a process kill while the activity is paused gives a new instance whose three fields start as null. The check in onResume then finds no arguments and shows nothing. A dialog that is already on screen is in a better position, because the FragmentManager saves and restores it. A waiting dialog should not be weaker than a visible one, since the message matters to the user in both cases.

The third problem is in dismissAlertDialog. It looks only in the FragmentManager, and a waiting dialog is not there yet. If a caller requests "network" while paused and then dismisses "network", findFragmentByTag returns null for it, onDismiss is not called, and the fields keep their values. On resume the user sees a dialog that the code has already withdrawn. Taking the request out of the list and running onDismiss gives the caller the same result as dismissing a visible dialog.

I replace the three fields with a list of small request objects, each holding arguments, a target and a tag. Keeping three parallel lists would be closer to the present shape, but they would have to be kept in step by hand. One object per request also lets the direct path and the waiting path share one function that builds and shows the fragment. That removes the odd fallback in which a null presenter meant "use the parked one". After this, a null target simply means that the request had none.

Moving the queue into activityViewModel is the obvious alternative, because a ViewModel survives rotation. I decide against it for two reasons. It does not survive a process kill, and it would hold references to fragments that belong to a destroyed activity. Saved instance state covers both kinds of recreation, and the arguments are already a Bundle, which is what a shown dialog fragment would have saved anyway.

The target needs more care, because a Fragment reference cannot go into a Bundle. FragmentManager offers putFragment and getFragment for exactly this: the first stores an identifier and the second finds the restored instance. I call putFragment after super.onSaveInstanceState, so the identifiers match the fragment state that has just been saved. I restore right after super.onCreate, because the fragments have been recreated by then. The restored request therefore points at the new fragment instance and not at the old one.

putFragment throws when the fragment is no longer in that FragmentManager, which can happen if the screen was replaced while the activity was paused. The same situation is a hazard at show time. A dialog whose target does not belong to the manager is rejected when the transaction executes, and since show only schedules that transaction, the surrounding try block would not catch the failure. I therefore check membership both when saving and when showing. I skip such a request, and at show time I log a warning as well. There is no screen left to receive its clicks.

For that check I compare the target's fragmentManager with supportFragmentManager and do not use isAdded. A fragment that was replaced but sits on the back stack has isAdded false, although the manager still holds it and it is still a valid target. The present lines would show a dialog for such a fragment, so isAdded would quietly take something away. The getter is deprecated, but its replacement throws when there is no manager, which is the very case I need to detect. I suppress the warning on that one function.

Tags need a rule, because dismissal works by tag. If two waiting requests share a non-null tag, I keep only the newer one and place it at the end. That matches what already happens today when the second request overwrites the first, and it makes sense for a dialog that is requested again with updated arguments. Requests without a tag cannot be told apart, so each of them is kept. This replacement applies only to waiting requests. While the activity is active, a call still shows its dialog at once.

On resume I copy the list and clear it before showing anything, so a later resume cannot show the same request twice. The dialogs are scheduled in request order, which means that the last one ends up on top if several are waiting. This is the same picture as making those calls one after another while the activity is active. If show throws, the shared function logs the error and calls bailout as it does now. With several failures bailout may run more than once, and that only repeats a finish and a log line.

Some limits remain. A request made after the state has been saved is still shown if the same instance resumes, but it is lost if the process is then killed. Likewise, a dismissal after the save cannot remove the request from the state already handed to the system. On a rotation the save and the destruction follow each other closely, so I expect this to matter little there. The method signatures stay as they are, so existing calls to presentAlertDialog and dismissAlertDialog still compile.

Tests should pin down the queue first. With the activity paused, requesting "network" and "expired" and then resuming should leave a fragment under both tags, and a second pause and resume should add no more. Requesting "network" twice with different arguments should leave one dialog with the later arguments. Dismissing "network" while it is waiting should run onDismiss exactly once and show nothing on resume, while dismissing an unknown tag should not run the callback.

Recreation deserves its own test. Request a dialog while paused, recreate the activity, resume it, and check that the dialog is shown and that its target is the restored fragment and not the old instance. A companion case replaces the presenting fragment before the save and expects neither an exception nor a dialog. A request with a null presenter should also survive recreation, because getFragment returns null when nothing was stored under the key.

@@ -5,7 +5,7 @@
  * fragment. Fragments then call back through the AuthorizationClientActivityInteraction methods to
  * swap screens, scroll, show dialogs, restart sign-in or finish. The system back action and the
  * back icon both go to the current fragment's backButtonClicked. Alert dialogs requested while the
- * activity is paused are held in fields and shown on the next onResume.
+ * activity is paused are queued, kept across recreation, and shown in order on the next onResume.
  */
 package com.intuit.identity
 
@@ -81,12 +81,13 @@
     private var keyboardHandler: HardwareKeyboardHandler? = null
     /**
      * Set true in onResume and false in onPause; presentAlertDialog reads it to decide whether to
-     * show a dialog now or park it in the three pending fields below.
+     * show a dialog now or park it in pendingAlertDialogs.
      */
     private var isActive: Boolean = false
-    private var pendingFragmentPresentingAlertDialog: Fragment? = null
-    private var pendingAlertDialogFragmentArguments: Bundle? = null
-    private var pendingAlertDialogFragmentTag: String? = null
+    /**
+     * Dialogs requested while paused, oldest first, with at most one entry per non-null tag.
+     */
+    private val pendingAlertDialogs = mutableListOf<AlertDialogRequest>()
     private var internalEventsJob: Job? = null
     /**
      * Starts as the default product string in onCreate and may be replaced by
@@ -117,6 +118,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The fragments are restored by now, so the targets of saved dialog requests can be found.
+        savedInstanceState?.let { restorePendingAlertDialogs(it) }
 
         // Sends the system back action to handleBackEvent, so the activity never pops or finishes
         // on back by itself and the current fragment decides.
@@ -363,6 +367,31 @@
         supportActionBar?.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Requests whose target is gone are left out, because putFragment throws for them.
+        val savedRequests = pendingAlertDialogs.filter { canBeShown(it) }.map { request ->
+            Bundle().apply {
+                putBundle(STATE_ALERT_DIALOG_ARGUMENTS, request.arguments)
+                putString(STATE_ALERT_DIALOG_TAG, request.tag)
+                request.target?.let { supportFragmentManager.putFragment(this, STATE_ALERT_DIALOG_TARGET, it) }
+            }
+        }
+        outState.putParcelableArrayList(STATE_PENDING_ALERT_DIALOGS, ArrayList(savedRequests))
+    }
+
+    private fun restorePendingAlertDialogs(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_ALERT_DIALOGS)?.forEach { saved ->
+            val dialogArguments = saved.getBundle(STATE_ALERT_DIALOG_ARGUMENTS) ?: return@forEach
+            pendingAlertDialogs += AlertDialogRequest(
+                dialogArguments,
+                // Gives the recreated fragment, or null when the request had no target.
+                supportFragmentManager.getFragment(saved, STATE_ALERT_DIALOG_TARGET),
+                saved.getString(STATE_ALERT_DIALOG_TAG)
+            )
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         isActive = false
@@ -371,19 +400,7 @@
     override fun onResume() {
         super.onResume()
         isActive = true
-        // Replays a dialog parked while paused. The pending target is cleared only after the call,
-        // because presentAlertDialog with a null fragment falls back to
-        // pendingFragmentPresentingAlertDialog as the target.
-        pendingAlertDialogFragmentArguments?.let { pendingArguments ->
-            presentAlertDialog(
-                pendingArguments,
-                fragmentPresentingAlertDialog = null,
-                pendingAlertDialogFragmentTag,
-            )
-            pendingAlertDialogFragmentArguments = null
-            pendingFragmentPresentingAlertDialog = null
-            pendingAlertDialogFragmentTag = null
-        }
+        showPendingAlertDialogs()
 
         // This collector is launched on the first resume and runs until the activity is destroyed.
         // A Google SSO success event closes the activity.
@@ -620,44 +637,71 @@
         fragmentPresentingAlertDialog: T?,
         alertDialogFragmentTag: String?
     ) where T : Fragment?, T : AlertDialogFragment.OnClickListener? {
-        // Only one dialog can be pending; a second call while paused overwrites the first one's
-        // arguments, target and tag.
-        if (!isActive) {
-            pendingAlertDialogFragmentArguments = alertDialogFragmentArguments
-            pendingFragmentPresentingAlertDialog = fragmentPresentingAlertDialog
-            pendingAlertDialogFragmentTag = alertDialogFragmentTag
+        val request = AlertDialogRequest(
+            alertDialogFragmentArguments,
+            fragmentPresentingAlertDialog,
+            alertDialogFragmentTag
+        )
+        if (isActive) {
+            showAlertDialog(request)
         } else {
-            val fragment = AlertDialogFragment().apply {
-                arguments = alertDialogFragmentArguments
-                val pendingFragment = pendingFragmentPresentingAlertDialog
-                // A null target falls back to the parked target from a call made while paused,
-                // which is how onResume's replay keeps the original fragment as the click
-                // listener.
-                if (fragmentPresentingAlertDialog == null && pendingFragment != null) {
-                    setTargetFragment(pendingFragment, 0)
-                } else {
-                    setTargetFragment(fragmentPresentingAlertDialog, 0)
-                }
-                isCancelable = true
-            }
-
-            try {
-                // Showing can fail, for example after state is saved; the failure is logged and
-                // the activity bails out.
-                fragment.show(supportFragmentManager, alertDialogFragmentTag)
-            } catch (e: Exception) {
-                logger.e("Failed to show alert dialog fragment", e)
-                bailout()
-            }
-        }
+            // A newer request with the same tag replaces the waiting one; untagged requests are
+            // all kept.
+            if (alertDialogFragmentTag != null) {
+                pendingAlertDialogs.removeAll { it.tag == alertDialogFragmentTag }
+            }
+            pendingAlertDialogs += request
+        }
+    }
+
+    private fun showAlertDialog(request: AlertDialogRequest) {
+        val fragment = AlertDialogFragment().apply {
+            arguments = request.arguments
+            setTargetFragment(request.target, 0)
+            isCancelable = true
+        }
+
+        try {
+            // Showing can fail, for example after state is saved; the failure is logged and
+            // the activity bails out.
+            fragment.show(supportFragmentManager, request.tag)
+        } catch (e: Exception) {
+            logger.e("Failed to show alert dialog fragment", e)
+            bailout()
+        }
+    }
+
+    private fun showPendingAlertDialogs() {
+        // The queue is emptied first, so a later resume cannot show the same request again.
+        val requests = pendingAlertDialogs.toList()
+        pendingAlertDialogs.clear()
+        requests.forEach { request ->
+            if (canBeShown(request)) {
+                showAlertDialog(request)
+            } else {
+                logger.w("Skipping pending alert dialog; the fragment that requested it is gone")
+            }
+        }
+    }
+
+    /**
+     * False when the requesting fragment has left the FragmentManager. A fragment on the back stack
+     * is still held by it, which is why isAdded is not used here.
+     */
+    @Suppress("DEPRECATION")
+    private fun canBeShown(request: AlertDialogRequest): Boolean {
+        return request.target == null || request.target.fragmentManager === supportFragmentManager
     }
 
     override fun dismissAlertDialog(alertDialogFragmentTag: String, onDismiss: () -> Unit) {
         val fragment = supportFragmentManager.findFragmentByTag(alertDialogFragmentTag)
-        // onDismiss runs only when a dialog with that tag is found and dismissed; otherwise it is
-        // never called.
+        // onDismiss runs once when a dialog with that tag is on screen or still waiting to be
+        // shown; otherwise it is never called.
+        val wasPending = pendingAlertDialogs.removeAll { it.tag == alertDialogFragmentTag }
         if (fragment is AlertDialogFragment) {
             fragment.dismiss()
+            onDismiss()
+        } else if (wasPending) {
             onDismiss()
         }
     }
@@ -743,7 +787,20 @@
         fun onKey(keyCode: Int): Boolean
     }
 
+    /**
+     * One presentAlertDialog call; target is the fragment that receives the dialog's clicks.
+     */
+    private class AlertDialogRequest(
+        val arguments: Bundle,
+        val target: Fragment?,
+        val tag: String?
+    )
+
     companion object {
+        private const val STATE_PENDING_ALERT_DIALOGS = "STATE_PENDING_ALERT_DIALOGS"
+        private const val STATE_ALERT_DIALOG_ARGUMENTS = "STATE_ALERT_DIALOG_ARGUMENTS"
+        private const val STATE_ALERT_DIALOG_TARGET = "STATE_ALERT_DIALOG_TARGET"
+        private const val STATE_ALERT_DIALOG_TAG = "STATE_ALERT_DIALOG_TAG"
         internal const val AUTH_CLIENT_PREFERENCES = "AUTH_CLIENT_PREFERENCES"
         internal const val SAVED_LICENSE_URL = "SAVED_LICENSE_URL"
         internal const val SAVED_PRIVACY_URL = "SAVED_PRIVACY_URL"
